When a saved roll call is viewed, the four status counts are taken by their place in the reply, although submitting pairs them with status codes. A reply in another order shows counts under the wrong status, and one with fewer than four entries crashes the screen. Each count should appear under its own status, with 0 for any status left out.

The modes that can submit (1, 2 and 4) should also share one set of rules for reading their input and filling the photo grid, so they cannot drift apart. Mode 4 opened without an organization should then open with a blank one, as 1 and 2 do, instead of failing.

The clearest fault is in how mode 3 fills the count views. setDefaultValue passes getStatusCountList().get(0).getCountNum() to tvState0, and get(1), get(2) and get(3) to the other three. That rests on two unstated assumptions: the list has at least four entries, and they arrive in display order. Nothing in these lines checks either one.

The submit side of the same screen does not assume that. addPeoplePoints walks the status list and compares getRegisterStatus() with "1", "2", "3" and "4", writing state0 to state3 to the matching entry. So the bean already says which status each count belongs to, and the screen trusts that when writing and ignores it when reading. The cause is that the pairing of code and slot exists only as an if chain on one side and as bare positions on the other.

Take a detail whose entries come as code "2" with count "5", code "1" with "30", code "3" with "1" and code "4" with "0". Today tvState0 shows 5 and tvState1 shows 30, so the first two figures are swapped with no sign that anything is wrong. Matched by code, tvState0 shows 30 and tvState1 shows 5, and the last two read 1 and 0 either way.

Now take a shorter detail with only code "1" at "12" and code "2" at "3". Today the first two views are filled, then get(2) throws an IndexOutOfBoundsException and the screen goes down. With matching by code the four views read 12, 3, 0 and 0. I choose "0" for a missing status because the photo check before a submit already treats empty and "0" alike as nobody counted, and a zero tells the reader more than a blank.

I want the pairing stated once. An ordered list of the four codes, STATUS_CODES, does that: the position of a code in it is the index of its count. The four separate strings become one array, states, with the same index. Reading the detail and writing the counts back both look the code up with indexOf, and a code outside the list gives a negative index and is passed over. On the write side that keeps the present outcome, where an unknown code matches no branch and its entry keeps its value.

A smaller repair would be to sort the reply by code, or to test the list size before each get. Sorting still fails when an entry is absent, and size tests stop the crash but leave swapped counts swapped. Another if chain on the reading side would give right figures, but it would be one more copy of a mapping whose second form is the very origin of this fault.

The detail counts go into states instead of straight into the views. setDefaultValue can then show states[0] to states[3] and remark in every mode, and only has to ask whether mode 3 needs them loaded first. The array is set to "0" before each read, because a detail may be loaded more than once and a count from an earlier reply must not survive when the next one omits that status. An empty or missing status list also leaves four zeros.

The photo grid has the same habit of repeating itself. Modes 2 and 4 have identical blocks that append the record's URLs, mode 3 has a third version that clears the adapter first, and the choice between a limit of maxSelectPhoto and a limit equal to the current count is spelled out for mode 1, mode 2, mode 4 and a final else. I can reduce that to two rules. Every mode but 1 shows the record's photos, and the grid is editable only when hasAuth is set and the mode can submit.

Clearing before appending is the form I keep for modes 2, 3 and 4. In modes 2 and 4 setDefaultValue runs from initEventAndData, right after iniPhoto, when the grid should hold nothing yet, so clearing takes nothing away. Mode 3 needs it, or a second detail would duplicate photos. The adapter is already given setNewData(null) and then addData in mode 3, so the sequence is one it handles today. Mode 1 keeps ignoring any photo URLs on the record it receives, and the only new thing for it is a notifyDataSetChanged after the limit is set, which should be harmless at that point.

initEventAndData has three near copies as well. Modes 1, 2 and 4 each read state0 to state3, the remark and the peopleClockBean extra, then call setDefaultValue. The copies have already diverged: modes 1 and 2 put a blank ProjectOrgListBean in place of a missing orgBean, while mode 4 does not. setDefaultValue takes the organization from orgBean in mode 4, so a missing one fails there. One shared read gives mode 4 the same blank organization, and toAddSubmit then probably refuses the submit because the organization is empty.

Two differences between those copies are deliberate enough to keep. Mode 4 shows the edit link when the record is not signed, and still asks peopleClockBean itself, so a mode 4 opening without a record fails as it does now. Mode 2 writes two log lines, the second of which reads the size of the employee list, and I keep both so that a missing record there behaves as today. The extra names stay exactly "state0" to "state3", built from the index, because ClockInSideFragment opens this screen through readyGo with a bundle and the keys it may fill must go on working.

A few remarks in the file stop being true and have to follow. The note on tvState0 speaks of index 0 of the server list, the one on the two beans limits the blank substitute to modes 1 and 2, and the one above the write-back names the old strings. The photo check in toAddSubmit only needs to read the first three entries of the array; its condition stays the same, so the fourth status still does not call for a photo.

One thing still has to be checked against the server: that the detail reply fills registerStatus on each count entry. It probably does, since that field is what the submit goes by, but if it came back empty all four views would show 0 where today they show the counts by position. I prefer that check to a silent fallback to positions, because the fallback would bring back the guess this change is meant to remove.

Tests should pin down the mode 3 figures for a list in display order, a list in another order, a list of two entries, a missing list, and a second load that lacks a status the first one had. For the submit modes they should check that counts reach the entry with the matching code, that an entry with an unknown code is left alone, and that mode 4 without an organization opens. For the grid, modes 2 and 4 should be editable with hasAuth and locked to their own photo count without it, and mode 3 locked in both cases.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +88,8 @@
   RecyclerView rvPhoto;
 
   /**
-   * Count for state0; in mode 3 it is read from index 0 of the server statusCountList, otherwise
-   * from the intent extra.
+   * Shows states[0]; in mode 3 that is the server count with status code "1", otherwise the intent
+   * extra "state0".
    */
   @BindView(R.id.tv_state0)
   TextView tvState0;
@@ -128,7 +129,7 @@
    */
   private String createTime;
   /**
-   * detailBean points at the same object as peopleClockBean, except in modes 1 and 2 when the
+   * detailBean points at the same object as peopleClockBean, except in modes 1, 2 and 4 when the
    * extra is null and a blank bean is put in its place.
    */
   private NormalRegisterDetailViewBean peopleClockBean, detailBean;
@@ -138,10 +139,20 @@
    */
   private ProjectOrgListBean orgBean;
   /**
-   * The state strings start empty and are overwritten by intent extras in modes 1, 2 and 4; orgId
-   * is set in setDefaultValue and passed on to ClockCalendarActivity.
-   */
-  private String state0 = "", state1 = "", state2 = "", state3 = "", remark = "", orgId;
+   * Register status codes in display order; the position of a code is the index of its count in
+   * states, both when a detail is read and when a record is submitted.
+   */
+  private static final List<String> STATUS_CODES = Arrays.asList("1", "2", "3", "4");
+  /**
+   * The four displayed counts, filled from the intent extras in modes 1, 2 and 4 and from the
+   * loaded detail in mode 3.
+   */
+  private final String[] states = {"", "", "", ""};
+  /**
+   * remark has the same sources as states; orgId is set in setDefaultValue and passed on to
+   * ClockCalendarActivity.
+   */
+  private String remark = "", orgId;
   /**
    * Date-only format, used for the mode 1 submit time when createTime is empty.
    */
@@ -286,87 +297,62 @@
     else if (modelType == 2 || modelType == 3) tvSubmitTime.setText(detailBean.getRegisterDate());
     else if (modelType == 4) tvSubmitTime.setText(createTime);
     else tvSubmitTime.setText("");
-    // Counts and remark come from the intent extras in modes 1, 2 and 4; only mode 3 reads the
-    // server statusCountList by position 0 to 3, so it needs at least four entries.
-    tvState0.setText(modelType == 1 || modelType == 2 || modelType == 4 ? state0 : detailBean.getStatusCountList().get(0).getCountNum());
-    tvState1.setText(modelType == 1 || modelType == 2 || modelType == 4 ? state1 : detailBean.getStatusCountList().get(1).getCountNum());
-    tvState2.setText(modelType == 1 || modelType == 2 || modelType == 4 ? state2 : detailBean.getStatusCountList().get(2).getCountNum());
-    tvState3.setText(modelType == 1 || modelType == 2 || modelType == 4 ? state3 : detailBean.getStatusCountList().get(3).getCountNum());
-    tvRemark.setText(modelType == 1 || modelType == 2 || modelType == 4 ? remark : detailBean.getRemark());
-    // With hasAuth the grid is editable up to 60 photos; without it the limit is pinned to the
+    // Modes 1, 2 and 4 have already read the counts and the remark from the intent extras; mode 3
+    // takes them from the loaded detail.
+    if (modelType == 3) {
+      readDetailStates();
+      remark = detailBean.getRemark();
+    }
+    tvState0.setText(states[0]);
+    tvState1.setText(states[1]);
+    tvState2.setText(states[2]);
+    tvState3.setText(states[3]);
+    tvRemark.setText(remark);
+    // Mode 1 starts without photos; the other modes show those of the record.
+    if (modelType != 1) {
+      showRecordPhotos();
+    }
+    // With hasAuth a submit mode can edit up to 60 photos; otherwise the limit is pinned to the
     // current photo count and editing is turned off.
-    if (modelType == 1) {
-      if (hasAuth) {
-        adapterPhoto.setMaxSelect(maxSelectPhoto);
-        adapterPhoto.setEditModel(true);
-      } else {
-        adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
-        adapterPhoto.setEditModel(false);
-      }
-    } else {
-      // Modes 2 and 4 append the record's image URLs to whatever the adapter already holds, while
-      // mode 3 clears the adapter first, so repeated detail loads do not duplicate photos.
-      if (modelType == 2) {
-        if (detailBean.getCheckImgUrl() != null) {
-          for (int i = 0; i < detailBean.getCheckImgUrl().size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPathUrl(detailBean.getCheckImgUrl().get(i));
-            adapterPhoto.addData(localMedia);
-          }
-        } else {
-          adapterPhoto.setNewData(null);
-        }
-        if (hasAuth) {
-          adapterPhoto.setMaxSelect(maxSelectPhoto);
-          adapterPhoto.setEditModel(true);
-        } else {
-          adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
-          adapterPhoto.setEditModel(false);
-        }
-        // The change of limit and edit mode needs a refresh to reach the rows already bound.
-        adapterPhoto.notifyDataSetChanged();
-      } else if (modelType == 3) {
-        adapterPhoto.setNewData(null);
-        if (detailBean.getCheckImgUrl() != null) {
-          for (int i = 0; i < detailBean.getCheckImgUrl().size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPathUrl(detailBean.getCheckImgUrl().get(i));
-            adapterPhoto.addData(localMedia);
-          }
-        }
-        adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
-        adapterPhoto.setEditModel(false);
-        adapterPhoto.notifyDataSetChanged();
-      } else if (modelType == 4) {
-        if (detailBean.getCheckImgUrl() != null) {
-          for (int i = 0; i < detailBean.getCheckImgUrl().size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPathUrl(detailBean.getCheckImgUrl().get(i));
-            adapterPhoto.addData(localMedia);
-          }
-        } else {
-          adapterPhoto.setNewData(null);
-        }
-        if (hasAuth) {
-          adapterPhoto.setMaxSelect(maxSelectPhoto);
-          adapterPhoto.setEditModel(true);
-        } else {
-          adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
-          adapterPhoto.setEditModel(false);
-        }
-        adapterPhoto.notifyDataSetChanged();
-      } else {
-        if (hasAuth) {
-          adapterPhoto.setMaxSelect(maxSelectPhoto);
-          adapterPhoto.setEditModel(true);
-        } else {
-          adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
-          adapterPhoto.setEditModel(false);
-        }
-        adapterPhoto.notifyDataSetChanged();
-      }
-    }
-
+    boolean canEditPhoto = hasAuth && isSubmitMode();
+    adapterPhoto.setMaxSelect(canEditPhoto ? maxSelectPhoto : adapterPhoto.getData().size());
+    adapterPhoto.setEditModel(canEditPhoto);
+    // The change of limit and edit mode needs a refresh to reach the rows already bound.
+    adapterPhoto.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills states from the server statusCountList by status code, whatever the order of the list;
+   * a status that is left out counts as "0" and unknown codes are ignored.
+   */
+  private void readDetailStates() {
+    // Reset first, so no count of an earlier detail stays behind.
+    Arrays.fill(states, "0");
+    if (CollectionUtils.isEmpty(detailBean.getStatusCountList())) {
+      return;
+    }
+    for (NormalRegisterDetailViewBean.StatusCountListBean bean : detailBean.getStatusCountList()) {
+      int index = STATUS_CODES.indexOf(bean.getRegisterStatus());
+      if (index >= 0) {
+        states[index] = bean.getCountNum();
+      }
+    }
+  }
+
+  /**
+   * Replaces the grid content with the record's image URLs; clearing first keeps repeated detail
+   * loads from duplicating photos.
+   */
+  private void showRecordPhotos() {
+    adapterPhoto.setNewData(null);
+    if (detailBean.getCheckImgUrl() == null) {
+      return;
+    }
+    for (String url : detailBean.getCheckImgUrl()) {
+      LocalMedia localMedia = new LocalMedia();
+      localMedia.setPathUrl(url);
+      adapterPhoto.addData(localMedia);
+    }
   }
 
   /** 检查新增提交数据是否完整 */
@@ -383,8 +369,8 @@
       return false;
     }
     // 有点名人数时必须上传照片
-    if (!((StringUtils.isEmpty(state0) && StringUtils.isEmpty(state1) && StringUtils.isEmpty(state2))
-        || (StringUtils.equals("0", state0) && StringUtils.equals("0", state1) && StringUtils.equals("0", state2)))) {
+    if (!((StringUtils.isEmpty(states[0]) && StringUtils.isEmpty(states[1]) && StringUtils.isEmpty(states[2]))
+        || (StringUtils.equals("0", states[0]) && StringUtils.equals("0", states[1]) && StringUtils.equals("0", states[2])))) {
       if (CollectionUtils.isEmpty(adapterPhoto.getData())) {
         ToastUtils.show("\u7167\u7247\u4e0d\u80fd\u4e3a\u7a7a");
         return false;
@@ -431,18 +417,12 @@
     params.put("checkImgUrl", urls);
     params.put("registerDate", createTime);
     List<NormalRegisterDetailViewBean.StatusCountListBean> statusCountList = peopleClockBean.getStatusCountList();
-    // Writes the displayed counts back into the bean's own status list by code: "1" takes state0,
-    // "2" state1, "3" state2 and "4" state3; other codes keep their value. The list in
-    // peopleClockBean is changed in place.
+    // Writes the displayed counts back into the bean's own status list, paired by STATUS_CODES;
+    // other codes keep their value. The list in peopleClockBean is changed in place.
     for (NormalRegisterDetailViewBean.StatusCountListBean bean : statusCountList) {
-      if (StringUtils.equals("1", bean.getRegisterStatus())) {
-        bean.setCountNum(state0);
-      } else if (StringUtils.equals("2", bean.getRegisterStatus())) {
-        bean.setCountNum(state1);
-      } else if (StringUtils.equals("3", bean.getRegisterStatus())) {
-        bean.setCountNum(state2);
-      } else if (StringUtils.equals("4", bean.getRegisterStatus())) {
-        bean.setCountNum(state3);
+      int index = STATUS_CODES.indexOf(bean.getRegisterStatus());
+      if (index >= 0) {
+        bean.setCountNum(states[index]);
       }
     }
 
@@ -505,60 +485,15 @@
     btnSubmit.setVisibility(View.GONE);
     // Must run before any setDefaultValue call below.
     iniPhoto();
-    if (modelType == 1) {
-      tvEdit.setVisibility(View.GONE);
+    if (isSubmitMode()) {
       btnSubmit.setVisibility(View.VISIBLE);
-      state0 = getIntent().getStringExtra("state0");
-      state1 = getIntent().getStringExtra("state1");
-      state2 = getIntent().getStringExtra("state2");
-      state3 = getIntent().getStringExtra("state3");
-      remark = getIntent().getStringExtra("remark");
-      peopleClockBean = (NormalRegisterDetailViewBean) getIntent().getSerializableExtra("peopleClockBean");
-      // Only detailBean gets the blank substitute, so peopleClockBean may still be null
-      // afterwards.
-      detailBean = peopleClockBean;
-      if (detailBean == null) {
-        detailBean = new NormalRegisterDetailViewBean();
-      }
-      if (orgBean == null) {
-        orgBean = new ProjectOrgListBean();
-      }
-      setDefaultValue();
-    } else if (modelType == 2) {
-      tvEdit.setVisibility(View.GONE);
-      btnSubmit.setVisibility(View.VISIBLE);
-      MLog.e("===========modelType============" + modelType);
-      state0 = getIntent().getStringExtra("state0");
-      state1 = getIntent().getStringExtra("state1");
-      state2 = getIntent().getStringExtra("state2");
-      state3 = getIntent().getStringExtra("state3");
-      remark = getIntent().getStringExtra("remark");
-      peopleClockBean = (NormalRegisterDetailViewBean) getIntent().getSerializableExtra("peopleClockBean");
-      MLog.e("===peopleClockBean===" + peopleClockBean.getEmployeeList().size());
-      detailBean = peopleClockBean;
-      if (detailBean == null) {
-        detailBean = new NormalRegisterDetailViewBean();
-      }
-      if (orgBean == null) {
-        orgBean = new ProjectOrgListBean();
-      }
-      setDefaultValue();
-    } else if (modelType == 3) {//点名详情预览
-      btnSubmit.setVisibility(View.GONE);
-    } else if (modelType == 4) {
-      tvEdit.setVisibility(View.GONE);
-      btnSubmit.setVisibility(View.VISIBLE);
-      state0 = getIntent().getStringExtra("state0");
-      state1 = getIntent().getStringExtra("state1");
-      state2 = getIntent().getStringExtra("state2");
-      state3 = getIntent().getStringExtra("state3");
-      remark = getIntent().getStringExtra("remark");
-      peopleClockBean = (NormalRegisterDetailViewBean) getIntent().getSerializableExtra("peopleClockBean");
-      detailBean = peopleClockBean;
-      // The edit link appears only for records whose sign status is false.
-      if (peopleClockBean.isSignStatus()) {
-        tvEdit.setVisibility(View.GONE);
-      } else {
+      readSubmitExtras();
+      if (modelType == 2) {
+        MLog.e("===========modelType============" + modelType);
+        MLog.e("===peopleClockBean===" + peopleClockBean.getEmployeeList().size());
+      }
+      // The edit link appears only in mode 4, for records whose sign status is false.
+      if (modelType == 4 && !peopleClockBean.isSignStatus()) {
         tvEdit.setVisibility(View.VISIBLE);
       }
       setDefaultValue();
@@ -570,6 +505,33 @@
     }
   }
 
+
+  /**
+   * Modes 1, 2 and 4 can submit the record; mode 3 only shows it.
+   */
+  private boolean isSubmitMode() {
+    return modelType == 1 || modelType == 2 || modelType == 4;
+  }
+
+  /**
+   * Reads the counts, the remark and the record that every submit mode gets from the intent, and
+   * puts blank beans in place of a missing record or organization.
+   */
+  private void readSubmitExtras() {
+    for (int i = 0; i < states.length; i++) {
+      states[i] = getIntent().getStringExtra("state" + i);
+    }
+    remark = getIntent().getStringExtra("remark");
+    peopleClockBean = (NormalRegisterDetailViewBean) getIntent().getSerializableExtra("peopleClockBean");
+    // Only detailBean gets the blank substitute, so peopleClockBean may still be null afterwards.
+    detailBean = peopleClockBean;
+    if (detailBean == null) {
+      detailBean = new NormalRegisterDetailViewBean();
+    }
+    if (orgBean == null) {
+      orgBean = new ProjectOrgListBean();
+    }
+  }
 
   /**
    * Creates the location helper on the first call only, then starts continuous location; every
